Connecting to a BLE device is fragile when the helper is used for more than one connection or device type. Characteristic handles from an earlier link are never cleared, so a new lookup can pair a fresh characteristic with a stale one. Init settings from an earlier profile leak into body-fat and scale profiles. A characteristic without the configuration descriptor crashes the lookup. connect() always waits the full eight seconds when the device lacks a required characteristic, and it can miss a wake-up. Each connection attempt should resolve only its own characteristics and report success or failure as soon as the lookup ends.

Today `discoverCharacteristics` walks every characteristic of every service and acts on each match as it goes. A read match stores `notifyCharacteristic`, enables notifications and writes the descriptor. It then checks whether `writeCharacteristic` is already set, and if so it builds both streams and calls `notify()`. A write match does the same check from the other side. A config match schedules message 1 after 600 ms. None of the three characteristic fields is cleared before the walk starts. After a previous connection, `writeCharacteristic` still holds the object from the old service table. So the first read match of the new lookup finds a non-null write characteristic, builds the streams from a mixed pair and wakes `connect()`. That is the core defect.

Take a device on the `BLOOD_PRESSURE` profile, where `readUuid` and `writeUuid` are both "0000ffb2-...". On the second connection the read branch fires first and builds `GattInputStream` and `GattOutputStream`, the output stream using the stale write characteristic. It notifies, and only then does the write branch rebuild both streams with the new object. A thread woken in between reads `inputStream`, sends 1012, and its caller may already hold the output stream built on the old characteristic. Android probably rejects writes through a characteristic from a closed link, or sends them to the wrong handle.

The loop also triggers everything once per match. If a UUID appears twice across services, the descriptor is written twice, and since Android's GATT client runs one operation at a time the second write is probably dropped. Message 1 is scheduled twice as well. The descriptor branch also dereferences `descriptor` without a check. A read characteristic without the 0x2902 descriptor throws on gattHandler's thread, which is probably the main thread since the helper is built by a factory there, and that takes the app down.

The fix for discovery is to separate finding from acting. I keep three locals, `foundRead`, `foundWrite` and `foundConfig`, and fill each with the first match during the walk. When `readUuid` equals `writeUuid`, the same object fills both roles, as it did before. After the walk I copy them into the fields, so every lookup starts from null. Then I act once. A small helper, `enableUpdates`, turns on local notification and writes the descriptor, or logs a warning and skips the descriptor write when it is absent. Message 1 is scheduled once if a config characteristic was found. Last, inside `synchronized (this)`, the streams are built if both characteristics are present, or set to null if not, and the waiting thread is woken either way.

I keep the first match rather than the last. The old code woke `connect()` on the first complete pair, so the first match is what callers effectively saw. The config write is still delayed 600 ms. The descriptor write is now always issued before it is scheduled, which only makes the spacing more reliable.

I considered using `selectedServiceUuid` to restrict the search to one service, since the field exists and is never read. But for the blood-pressure profiles it holds "0000fc00-...", which looks like the config service rather than the one carrying "0000ffb2-..." or "0000fff6-...". Restricting the walk to it would probably lose the data characteristics. I leave the walk across all services as it is.

The second problem is profile leakage. `applyDeviceProfile` resets only `useIndication`, and its comment says fields a case does not assign keep their earlier values. `BODAY_FAT` and `ELECTRONIC_SCALE` assign no `configUuid` or `initBytes`. After `connectDevice(BLOOD_PRESSURE, ...)` and then `connect(BODAY_FAT, ...)`, `configUuid` is still "0000fca2-..." and `initBytes` is still `initCommandBytes`. A body-fat device exposing that UUID would be sent the blood-pressure init command 600 ms after discovery. These two cases should clear both fields, as the HOLTER group already does. The method comment stays true, because those fields are now assigned. I do not reset everything at the top of the method. `BLOOD_PRESSURE_ALL` assigns no UUIDs, and a scan with it may rely on the previous values.

The third problem is in `connect(String)`. It does one `wait(8000)` and then decides from `inputStream`. If discovery finishes and calls `notify()` before the connecting thread reaches `wait`, the notify is lost. The thread sleeps the full 8 s and then reports 1012 late. A spurious wake-up can also end the wait early and report 1013 for a link that is still forming. If the device lacks the write characteristic, nothing ever notifies, so the caller waits the full 8 s for a 1013 that was known much earlier.

I add a field `discoveryFinished`, guarded by the helper's monitor. The connecting thread waits in a loop on that flag against a deadline from `System.nanoTime()`, so a notify that came before the wait is seen through the flag, and a wake-up without it just loops. With the new discovery always notifying, a lookup missing a characteristic ends the wait at once. An interrupt still prints the stack trace and falls through to the report, as today. The result is captured as a boolean inside the synchronized block, so a concurrent disconnect that nulls the streams cannot change the verdict halfway. The existing log line still prints `inputStream`.

For the loop to mean anything, the streams, characteristics and flag must be cleared at the start of each attempt. Otherwise a leftover `inputStream` from an earlier link would count as success. I clear them under the monitor after `closeGatt()` and before `connectGatt`. Discovery for the new handle cannot run before `gatt` is assigned, so nothing from the new attempt is lost. A caller will notice that `getInputStream()` and `getOutputStream()` return null from the moment a new attempt starts until its streams are ready. Before, the previous link's streams stayed visible until the new ones replaced them. Since those streams belong to a handle `closeGatt()` has just closed, null is the honest answer.

Some timings change as well. If discovery succeeds after 3 s, 1012 is posted 100 ms after the lookup ends, as before. If discovery finds the read characteristic but no write characteristic after 2 s, 1013 comes about 2.1 s in instead of about 8.1 s. If no lookup runs, for example because the link drops, the wait still ends at 8 s with 1013. BleGattCallback probably nulls the streams on disconnect without touching the new flag, so that path keeps its old timing. `connect` still returns true in all of these cases, and the 1011 message and its order are unchanged.

There are a few edge cases. A null `configUuid` or `readUuid` never matches, because `String.equals(null)` is false. If discovery runs again on the same link, perhaps after a service-changed indication, it recomputes everything and may null the streams if a characteristic disappeared, instead of leaving streams that point at gone handles. If `gatt` is null when discovery runs, it still returns early without notifying, so `connect` falls back to the deadline, as today.

Tests with a mocked `BluetoothGatt` should pin these behaviours. A second discovery after a first one must not reuse the earlier characteristic objects. A lookup without the write UUID must wake a waiting `connect` well before 8 s and produce 1013. A read characteristic without the 0x2902 descriptor must still yield streams and no exception. For the shared-UUID profile, exactly one descriptor write and one message 1 should be issued. After applying `BLOOD_PRESSURE` and then `BODAY_FAT`, `configUuid` and `initBytes` must be null.

@@ -105,6 +105,12 @@
 	 * BleGattCallback chooses its disconnect report from this value.
 	 */
 	int connectionState = 0;
+	/**
+	 * Set under this helper's monitor by discoverCharacteristics once a lookup has ended, whether
+	 * or not it found both characteristics, so connect() can stop waiting early; cleared when a
+	 * new connection attempt starts.
+	 */
+	private boolean discoveryFinished = false;
 
 	private String selectedServiceUuid = null;
 	/**
@@ -171,16 +177,22 @@
 			initBytes = initCommandBytes;
 			break;
 
+		// These types need no init command; clearing the config UUID keeps one left by an earlier
+		// profile from scheduling an init write on this device.
 		case BODAY_FAT:
 			selectedServiceUuid = rootServiceUuid;
 			writeUuid = rootWriteUuid;
 			readUuid = rootNotifyUuid;
+			configUuid = null;
+			initBytes = null;
 			break;
 
 		case ELECTRONIC_SCALE:
 			selectedServiceUuid = rootServiceUuid;
 			writeUuid = rootWriteUuid;
 			readUuid = measureCharUuid;
+			configUuid = null;
+			initBytes = null;
 			// the scale reports through indications instead of notifications
 			useIndication = true;
 			break;
@@ -264,16 +276,21 @@
 
 	/**
 	 * Runs on gattHandler after service discovery and checks every characteristic of every service
-	 * by UUID string. The read match gets notifications enabled locally and through its
-	 * descriptor. Whichever of the read and write characteristics is found second triggers
-	 * creation of both streams and a notify to a thread waiting in connect(). When readUuid equals
-	 * writeUuid, one characteristic passes both checks in the same iteration, and the write check
-	 * then builds the streams.
+	 * by UUID string. The first read, write and config matches are kept and replace whatever an
+	 * earlier lookup stored, so a handle from a previous connection is never paired with a new
+	 * one. When readUuid equals writeUuid, one characteristic fills both roles. After the walk the
+	 * read match gets updates enabled once, the init write is scheduled once, both streams are
+	 * built from the matched pair (or cleared if the pair is incomplete), and a thread waiting in
+	 * connect() is woken either way.
 	 */
 	final void discoverCharacteristics() {
 		if (gatt == null) {
 			return;
 		}
+
+		BluetoothGattCharacteristic foundRead = null;
+		BluetoothGattCharacteristic foundWrite = null;
+		BluetoothGattCharacteristic foundConfig = null;
 
 		List<BluetoothGattService> gattServices = gatt.getServices();
 
@@ -285,60 +302,72 @@
 			for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
 				String char_uuid = gattCharacteristic.getUuid().toString();
 				Log.d("BluetoothBLEHelper", "the characteristic is:" + char_uuid);
-				if (char_uuid.equals(readUuid)) {
-					notifyCharacteristic = gattCharacteristic;
-					gatt.setCharacteristicNotification(notifyCharacteristic, true);
-
-					BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(UUID.fromString(clientConfigDescriptorUuid));
-					// useIndication (set for the scale profile) selects indications instead of
-					// notifications; under the BLE standard the device sends values only after
-					// this descriptor is enabled.
-					descriptor.setValue(useIndication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					gatt.writeDescriptor(descriptor);
-
-					Log.d("BluetoothBLEHelper", "1 the help rd-wd is" + notifyCharacteristic + writeCharacteristic);
-					if (writeCharacteristic != null && notifyCharacteristic != null) {
-						Log.d("BluetoothBLEHelper", "1 the help rd-wd is" + notifyCharacteristic + writeCharacteristic);
-						if (writeCharacteristic != null && notifyCharacteristic != null) {
-							Log.d("BluetoothBLEHelper", "found all characteristic ");
-							inputStream = new GattInputStream(gatt, notifyCharacteristic);
-							Log.d("BluetoothBLEHelper", "found all characteristic mInputStream=" + inputStream);
-							outputStream = new GattOutputStream(gatt, writeCharacteristic);
-							Log.d("BluetoothBLEHelper", "found all characteristic mOutputStream=" + outputStream);
-							// notify() must hold the monitor of this helper, which is the object
-							// connect() waits on.
-							synchronized (this) {
-								this.notify();
-							}
-						}
-					}
+				if (foundRead == null && char_uuid.equals(readUuid)) {
+					foundRead = gattCharacteristic;
 				}
-				if (char_uuid.equals(writeUuid)) {
-					writeCharacteristic = gattCharacteristic;
-					Log.d("BluetoothBLEHelper", "2 the help rd-wd is" + notifyCharacteristic + writeCharacteristic);
-					if (writeCharacteristic != null && notifyCharacteristic != null) {
-						Log.d("BluetoothBLEHelper", "found all characteristic ");
-						inputStream = new GattInputStream(gatt, notifyCharacteristic);
-						Log.d("BluetoothBLEHelper", "found all characteristic mInputStream=" + inputStream);
-						outputStream = new GattOutputStream(gatt, writeCharacteristic);
-						Log.d("BluetoothBLEHelper", "found all characteristic mOutputStream=" + outputStream);
-						synchronized (this) {
-							this.notify();
-						}
-					}
+				if (foundWrite == null && char_uuid.equals(writeUuid)) {
+					foundWrite = gattCharacteristic;
 				}
-				if (char_uuid.equals(configUuid)) {
+				if (foundConfig == null && char_uuid.equals(configUuid)) {
 					Log.v("BluetoothBLEHelper", "configure found ");
-					configCharacteristic = gattCharacteristic;
-					// The 600 ms delay keeps this write apart from the descriptor write just
-					// issued, because Android's GATT client runs one operation at a time.
-					gattHandler.sendEmptyMessageDelayed(1, 600L);
-					Log.v("BluetoothBLEHelper", "configure write ");
+					foundConfig = gattCharacteristic;
 				}
 
 			}
 
 		}
+
+		notifyCharacteristic = foundRead;
+		writeCharacteristic = foundWrite;
+		configCharacteristic = foundConfig;
+		Log.d("BluetoothBLEHelper", "the help rd-wd is" + notifyCharacteristic + writeCharacteristic);
+
+		if (notifyCharacteristic != null) {
+			enableUpdates(notifyCharacteristic);
+		}
+
+		if (configCharacteristic != null) {
+			// The 600 ms delay keeps this write apart from the descriptor write just issued,
+			// because Android's GATT client runs one operation at a time.
+			gattHandler.sendEmptyMessageDelayed(1, 600L);
+			Log.v("BluetoothBLEHelper", "configure write ");
+		}
+
+		// notify() must hold the monitor of this helper, which is the object connect() waits on;
+		// the streams are published under the same monitor.
+		synchronized (this) {
+			if (writeCharacteristic != null && notifyCharacteristic != null) {
+				Log.d("BluetoothBLEHelper", "found all characteristic ");
+				inputStream = new GattInputStream(gatt, notifyCharacteristic);
+				Log.d("BluetoothBLEHelper", "found all characteristic mInputStream=" + inputStream);
+				outputStream = new GattOutputStream(gatt, writeCharacteristic);
+				Log.d("BluetoothBLEHelper", "found all characteristic mOutputStream=" + outputStream);
+			} else {
+				Log.w("BluetoothBLEHelper", "characteristic missing, read=" + notifyCharacteristic + " write=" + writeCharacteristic);
+				inputStream = null;
+				outputStream = null;
+			}
+			discoveryFinished = true;
+			this.notify();
+		}
+	}
+
+	/**
+	 * Switches on updates for the read characteristic, locally and through the client
+	 * configuration descriptor. useIndication (set for the scale profile) selects indications
+	 * instead of notifications; under the BLE standard the device sends values only after this
+	 * descriptor is enabled. A characteristic without the descriptor is still used, but only the
+	 * local switch is made.
+	 */
+	private void enableUpdates(BluetoothGattCharacteristic characteristic) {
+		gatt.setCharacteristicNotification(characteristic, true);
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(clientConfigDescriptorUuid));
+		if (descriptor == null) {
+			Log.w("BluetoothBLEHelper", "no client configuration descriptor on " + characteristic.getUuid());
+			return;
+		}
+		descriptor.setValue(useIndication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		gatt.writeDescriptor(descriptor);
 	}
 
 	@Override
@@ -449,24 +478,44 @@
 		}
 		// Any earlier handle is closed before connectGatt replaces it.
 		closeGatt();
+		synchronized (this) {
+			// Streams and characteristics of an earlier link must not count as a result of this
+			// attempt.
+			inputStream = null;
+			outputStream = null;
+			notifyCharacteristic = null;
+			writeCharacteristic = null;
+			configCharacteristic = null;
+			discoveryFinished = false;
+		}
 		gatt = tempDevice.connectGatt(context, false, gattCallback);
 		Log.d("BluetoothBLEHelper", "Trying to create a new connection.");
 		pendingAddress = address;
 		// State 2 makes BleGattCallback report a drop during this attempt as 1013.
 		connectionState = 2;
+		boolean linked;
 		synchronized (this) {
-			try {
-				// A single timed wait: a notify and the timeout both fall through, and the result
-				// is read from inputStream. For example, streams built after 3 s give 1012, and
-				// none after 8 s give 1013. The method returns true in either case.
-				wait(8000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Waits until discoverCharacteristics reports a finished lookup or 8 s pass. The loop
+			// absorbs spurious wake-ups, and a lookup that ended before this block is seen through
+			// discoveryFinished. For example, streams built after 3 s give 1012 at once, a lookup
+			// without the write characteristic after 2 s gives 1013 at once, and no lookup within
+			// 8 s gives 1013. The method returns true in every case.
+			long deadline = System.nanoTime() + 8000L * 1000000L;
+			long remaining = 8000L;
+			while (!discoveryFinished && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
 			}
+			linked = inputStream != null;
 		}
 		message = uiHandler.obtainMessage();
 		Log.d("BluetoothBLEHelper", "new connection mInputStream=" + inputStream);
-		message.what = inputStream == null ? 1013 : 1012;
+		message.what = linked ? 1012 : 1013;
 		message.arg1 = BFactory.resolveId(deviceCode) | deviceCode << 16;
 		message.obj = pendingAddress;
 		uiHandler.sendMessageDelayed(message, 100);
